When a class has no news, or its news has not arrived yet, the list still shows one placeholder row that can be tapped and selected like a real entry although it stands for nothing. Make that row inert, while real news rows stay clickable.

With nothing to show, getCount returns 1 so that getView can still draw either a blank row or the tip, and getItem returns null for that row. The adapter says nothing about whether the row is a real item, and BaseAdapter by default treats every row as enabled. The ListView therefore accepts a tap on the placeholder and passes it to any item click listener, which finds null if it asks for the item.

The adapter is the right place to settle this, because only it knows that the single row is artificial. Returning 0 from getCount would also stop the taps, but it would take away the row that carries the tip. Guarding inside each click listener would spread the knowledge around and still leave the row reacting to touch. The platform already offers isEnabled for this, so I answer it with the same null-or-empty condition that getCount and getItem use, inverted.

areAllItemsEnabled needs an answer too, since its default of true would contradict a disabled row. I make it a constant false instead of computing it from the list: a ListView can read that value once when the adapter is attached, while the list changes with later data. A remembered true would be wrong if the list became empty afterwards. False only means that each row has to be asked about.

Take an empty list: today getCount gives 1, getItem(0) gives null and isEnabled(0) gives true; afterwards the first two are the same and isEnabled(0) gives false. With three entries, isEnabled(2) is true both before and after. ClassDetailView builds the adapter and calls setData as it does now; its only difference is that the placeholder no longer produces item clicks or takes selection. Dividers next to a disabled row may also be skipped, which matters little for a lone row. A test should pin isEnabled(0) as false before setData, after a null list and after an empty one, and true once an entry exists.

@@ -59,7 +59,8 @@
 	@Override
 	public int getCount() {
 		// Returns one placeholder row when there is nothing to show, so getView still runs and can
-		// show the tip; getItem returns null for that row.
+		// show the tip; getItem returns null for that row and isEnabled keeps it from being
+		// clicked.
 		if (list == null || list.size() == 0) {
 			return 1;
 		}
@@ -72,6 +73,23 @@
 			return null;
 		}
 		return list.get(position);
+	}
+
+	/**
+	 * Always false, because the placeholder row can come and go with the data, so each row has to
+	 * be checked through isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows backed by an entry can be clicked or selected; the placeholder row cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list != null && list.size() != 0;
 	}
 
 	@Override
